The database helper can only hand back every node at once. Screens that need one node by its id, or that let a user type part of a place name, have to load the whole NODESHAPE table with all its neighbour subqueries and filter it in memory. The node query is also one unreadable line, so it cannot be reused. I want a node looked up by id, and nodes and node names found by a partial name. Typed `%`, `_` or `\` should match literally, and `getList` should return exactly what it returns today.

Today the only way to read node data is `getList`. It runs one very large `rawQuery` against `NODESHAPE n`, with correlated subqueries on `TRACK_INFO` for each of the four neighbour slots. It then walks the cursor and builds a `DataVO` from indexes 0 to 24. The other node read is `getNodeNameList`, which selects every `NODE_NAME` with no filter. Any code that wants a single node, or a name search, must pull every row through those correlated subqueries and then filter the list itself. On a trail network the table is small, but the subqueries run per row, so a lookup for one node pays for all of them.

The deeper cause is that the node SELECT exists only as one string literal inside `getList`, and it ends in `from NODESHAPE n;`. Nothing can add a where clause to it. The column mapping is also written inline after it. Another method that wants the same shape of data would have to copy both the 25-column statement and the 25-argument constructor call. Two copies of a select list whose order must match the `DataVO` parameters would drift apart at the first schema change.

So the change has two parts. First, I pull the select list out into a private static final string, `NODE_SELECT`. It is written as one concatenated fragment per column and ends at `from NODESHAPE n`, with no semicolon. Second, I move the cursor-to-`DataVO` mapping into a private `readNode(Cursor)` helper. `getList` becomes `NODE_SELECT + ";"` plus a loop that calls `readNode`. The lookups append their own where and order by clauses to the same constant, so every node method reads the same columns in the same order.

Splitting the statement across lines must not change what SQLite sees. Each fragment keeps the exact text of the original, such as `(select t.TRACK_ID from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID1 = t.STND_ID)LINK_ID1, `. The trailing comma and space sit at the end of each piece but the last. After concatenation, `NODE_SELECT + ";"` equals the old literal character for character, so `getList` returns the same list in the same order. Only `Directions` calls `getList` and `getNodeNameList`, right after `openDataBase`, and it keeps working unchanged. The comment about slots 1 and 3 using `A_TIME` and slots 2 and 4 using `O_TIME` moves onto the constant, so it stays next to the SQL it describes.

I considered putting the orientation rule into a small generator that builds each subquery from a slot number. It would be shorter, but the SQL would then exist only at runtime, and a reader could no longer check column 19 against `NDLK2_TIME` by eye. I keep the SQL literal and split it, which is the readable form.

For the lookup by id, `getNode(int nodeId)` runs `NODE_SELECT + " where n.NODE_ID = " + nodeId + ";"`. It returns the `readNode` result of the first row, or null when there is none. Because the argument is a Java `int`, writing it into the SQL text is safe. It also avoids a question that a bound argument would raise: `rawQuery` binds every argument as text, and the comparison would then depend on the declared affinity of `NODE_ID`. That column is probably declared INTEGER in the asset, which would make a bound '7' compare correctly, but the literal removes the doubt. For example, `getNode(7)` sends `... NODE_ADDR, X, Y from NODESHAPE n where n.NODE_ID = 7;`. It returns the same `DataVO` that `getList` would hold for that node, or null when no row has id 7. Today the caller must run `getList` and search the result for `getNodeId() == 7`, or whatever the accessor is called.

For the name search I add two methods. `searchNodes(String keyword)` returns full `DataVO` rows, and `searchNodeNames(String keyword)` returns `NodeNameVO` entries, matching the two existing readers. Both use `like ? escape '\'` with a bound pattern, because the keyword is user text and binding is how the file already passes values in `insertDirection`. Both sort by `NODE_NAME`, since a search result shown to a person should be in a stable order. The unfiltered `getNodeNameList` keeps its note that it has no ORDER BY, because I do not change it.

The pattern comes from a private static `toLikePattern`. It trims the keyword, turns null into an empty string, and escapes `\`, `%` and `_` with a backslash before wrapping the text in `%`. The backslash must be escaped first. Otherwise the backslashes added for `%` and `_` would be doubled again. With the keyword "천왕" the pattern is `%천왕%`, which matches any name containing it. With "50%" the pattern is `%50\%%`, and with the escape clause it matches only names that contain the literal text "50%". Without the escaping, that `%` would act as a wildcard and match every name that contains "50". An empty or null keyword gives `%%`. That matches every row with a non-null name, so an empty search box lists all named nodes in name order, and rows with a NULL name are left out.

SQLite's LIKE folds case only for ASCII letters. Latin parts of a name therefore match regardless of case, while Hangul is compared exactly, which is what a name search needs. I am not adding a lower() call. It would not help with Hangul.

The new methods follow the file's conventions. They use the shared `cursor` field and close it before returning, so the comment on that field stays true. They run on `mDataBase`, so like every other query they need `openDataBase` first, which the class comment already states. They build local result lists and do not touch `dbList` or `nodeNameList`. A search therefore never replaces the list an earlier `getList` call produced, if anything holds on to that field.

`readNode` keeps the existing warning that indexes 0 to 24 follow the select list and the `DataVO` parameter order. That warning is now more accurate than before, because the select list lives in one place and three methods depend on it. The class comment at the top gets one more clause about node lookups by id and by partial name.

A test on a copy of the asset database should pin down several cases. `getList` returns the same number of entries, with the same values, as before. For every id in that list, `getNode(id)` equals the matching `getList` entry field by field. `getNode` returns null for an id that does not exist, such as -1. `searchNodes` with a substring of one known name contains that node and no node whose name lacks the substring. A keyword made of `%` alone returns only names that contain a literal percent sign, probably none. `searchNodeNames("")` returns as many entries as `getNodeNameList`, minus any NULL names, sorted by name.

No stored format changes. `TEST_DIRECTION_INFO`, the copy logic, and the `DB_PATH` and `DB_NAME` handling stay as they are. The new code is read-only SQL against tables the asset already ships.

@@ -2,7 +2,8 @@
  * Copies a prepared SQLite file from the app assets into the app's databases folder, then runs
  * queries and inserts on it. Calls must go constructor, createDataBase, openDataBase, queries,
  * close, since every query uses mDataBase and only openDataBase sets it. getList and
- * getNodeNameList read the node tables into value objects, while insertDirection and
+ * getNodeNameList read the node tables into value objects, getNode, searchNodes and
+ * searchNodeNames look nodes up by id or by part of their name, while insertDirection and
  * getDirectionList use the TEST_DIRECTION_INFO table that openDataBase creates.
  */
 package com.evrevik.directions.db;
@@ -30,6 +31,33 @@
 	 */
 	private static String DB_PATH = "/data/data/com.alrevex.engine/databases/";
 	private static String DB_NAME = "JirisanDB.db";
+
+	/**
+	 * Node columns shared by getList, getNode and searchNodes, in the order readNode expects.
+	 * Each of the four neighbour slots uses correlated subqueries on TRACK_INFO. Slots 1 and 3
+	 * match a track that ends at this node and starts at the neighbour, and take its A_TIME.
+	 * Slots 2 and 4 match a track that starts here and ends at the neighbour, and take its
+	 * O_TIME. A slot with no matching track yields NULL columns. Callers append their own where
+	 * or order by and the closing semicolon.
+	 */
+	private static final String NODE_SELECT = "select NODE_ID, NODE_NAME, NDLK_ID1, NDLK_ID2, NDLK_ID3, NDLK_ID4, "
+			+ "(select t.TRACK_ID from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID1 = t.STND_ID)LINK_ID1, "
+			+ "(select t.TRACK_ID from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID2 = t.EDND_ID)LINK_ID2, "
+			+ "(select t.TRACK_ID from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID3 = t.STND_ID)LINK_ID3, "
+			+ "(select t.TRACK_ID from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID4 = t.EDND_ID)LINK_ID4, "
+			+ "(select substr(t.CORS_ID, 1, 1) || substr(t.CORS_ID, 6, 2) from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID1 = t.STND_ID)LINK1_CSID, "
+			+ "(select substr(t.CORS_ID, 1, 1) || substr(t.CORS_ID, 6, 2) from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID2 = t.EDND_ID)LINK2_CSID, "
+			+ "(select substr(t.CORS_ID, 1, 1) || substr(t.CORS_ID, 6, 2) from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID3 = t.STND_ID)LINK3_CSID, "
+			+ "(select substr(t.CORS_ID, 1, 1) || substr(t.CORS_ID, 6, 2) from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID4 = t.EDND_ID)LINK4_CSID, "
+			+ "(select t.DIST from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID1 = t.STND_ID)NDLK1_DIST, "
+			+ "(select t.DIST from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID2 = t.EDND_ID)NDLK2_DIST, "
+			+ "(select t.DIST from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID3 = t.STND_ID)NDLK3_DIST, "
+			+ "(select t.DIST from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID4 = t.EDND_ID)NDLK4_DIST, "
+			+ "(select t.A_TIME from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID1 = t.STND_ID)NDLK1_TIME, "
+			+ "(select t.O_TIME from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID2 = t.EDND_ID)NDLK2_TIME, "
+			+ "(select t.A_TIME from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID3 = t.STND_ID)NDLK3_TIME, "
+			+ "(select t.O_TIME from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID4 = t.EDND_ID)NDLK4_TIME, "
+			+ "NODE_ADDR, X, Y from NODESHAPE n";
 
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;// ==>데이터베이스와 연결해줄 객체
@@ -146,35 +174,59 @@
 	public ArrayList<DataVO> getList() {
 		dbList = new ArrayList<DataVO>();
 
-		// Each of the four neighbour slots uses correlated subqueries on TRACK_INFO. Slots 1 and 3
-		// match a track that ends at this node and starts at the neighbour, and take its A_TIME.
-		// Slots 2 and 4 match a track that starts here and ends at the neighbour, and take its
-		// O_TIME. A slot with no matching track yields NULL columns.
-		cursor = mDataBase
-				.rawQuery(
-						"select NODE_ID, NODE_NAME, NDLK_ID1, NDLK_ID2, NDLK_ID3, NDLK_ID4, (select t.TRACK_ID from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID1 = t.STND_ID)LINK_ID1, (select t.TRACK_ID from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID2 = t.EDND_ID)LINK_ID2, (select t.TRACK_ID from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID3 = t.STND_ID)LINK_ID3, (select t.TRACK_ID from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID4 = t.EDND_ID)LINK_ID4, (select substr(t.CORS_ID, 1, 1) || substr(t.CORS_ID, 6, 2) from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID1 = t.STND_ID)LINK1_CSID, (select substr(t.CORS_ID, 1, 1) || substr(t.CORS_ID, 6, 2) from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID2 = t.EDND_ID)LINK2_CSID, (select substr(t.CORS_ID, 1, 1) || substr(t.CORS_ID, 6, 2) from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID3 = t.STND_ID)LINK3_CSID, (select substr(t.CORS_ID, 1, 1) || substr(t.CORS_ID, 6, 2) from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID4 = t.EDND_ID)LINK4_CSID, (select t.DIST from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID1 = t.STND_ID)NDLK1_DIST, (select t.DIST from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID2 = t.EDND_ID)NDLK2_DIST, (select t.DIST from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID3 = t.STND_ID)NDLK3_DIST, (select t.DIST from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID4 = t.EDND_ID)NDLK4_DIST, (select t.A_TIME from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID1 = t.STND_ID)NDLK1_TIME, (select t.O_TIME from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID2 = t.EDND_ID)NDLK2_TIME, (select t.A_TIME from TRACK_INFO t where n.NODE_ID = t.EDND_ID and n.NDLK_ID3 = t.STND_ID)NDLK3_TIME, (select t.O_TIME from TRACK_INFO t where n.NODE_ID = t.STND_ID and n.NDLK_ID4 = t.EDND_ID)NDLK4_TIME, NODE_ADDR, X, Y from NODESHAPE n;",
-						null);
-
-		while (cursor.moveToNext()) {
-			// Indexes 0 to 24 follow the select list and the DataVO parameter order; moving a
-			// column in one place shifts every later value.
-			DataVO directionListVO = new DataVO(cursor.getInt(0),
-					cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
-					cursor.getInt(4), cursor.getInt(5), cursor.getString(6),
-					cursor.getString(7), cursor.getString(8),
-					cursor.getString(9), cursor.getString(10),
-					cursor.getString(11), cursor.getString(12),
-					cursor.getString(13), cursor.getDouble(14),
-					cursor.getDouble(15), cursor.getDouble(16),
-					cursor.getDouble(17), cursor.getString(18),
-					cursor.getString(19), cursor.getString(20),
-					cursor.getString(21), cursor.getString(22),
-					cursor.getDouble(23), cursor.getDouble(24));
-
-			dbList.add(directionListVO);
+		cursor = mDataBase.rawQuery(NODE_SELECT + ";", null);
+
+		while (cursor.moveToNext()) {
+			dbList.add(readNode(cursor));
 		}
 		cursor.close();
 		return dbList;
+	}
+
+	/**
+	 * Returns the node with the given NODE_ID, with the same neighbour columns as getList, or
+	 * null when NODESHAPE has no such row. The id is an int, so it goes into the SQL text as is.
+	 */
+	public DataVO getNode(int nodeId) {
+		DataVO node = null;
+
+		cursor = mDataBase.rawQuery(NODE_SELECT + " where n.NODE_ID = "
+				+ nodeId + ";", null);
+		if (cursor.moveToFirst()) {
+			node = readNode(cursor);
+		}
+		cursor.close();
+		return node;
+	}
+
+	/**
+	 * Returns the nodes whose NODE_NAME contains the keyword, ordered by name. %, _ and \ in the
+	 * keyword match literally; an empty or null keyword returns every node that has a name.
+	 */
+	public ArrayList<DataVO> searchNodes(String keyword) {
+		ArrayList<DataVO> result = new ArrayList<DataVO>();
+
+		cursor = mDataBase.rawQuery(NODE_SELECT
+				+ " where n.NODE_NAME like ? escape '\\' order by n.NODE_NAME;",
+				new String[] { toLikePattern(keyword) });
+		while (cursor.moveToNext()) {
+			result.add(readNode(cursor));
+		}
+		cursor.close();
+		return result;
+	}
+
+	private DataVO readNode(Cursor c) {
+		// Indexes 0 to 24 follow NODE_SELECT and the DataVO parameter order; moving a column in
+		// one place shifts every later value.
+		return new DataVO(c.getInt(0), c.getString(1), c.getInt(2),
+				c.getInt(3), c.getInt(4), c.getInt(5), c.getString(6),
+				c.getString(7), c.getString(8), c.getString(9),
+				c.getString(10), c.getString(11), c.getString(12),
+				c.getString(13), c.getDouble(14), c.getDouble(15),
+				c.getDouble(16), c.getDouble(17), c.getString(18),
+				c.getString(19), c.getString(20), c.getString(21),
+				c.getString(22), c.getDouble(23), c.getDouble(24));
 	}
 
 	public ArrayList<NodeNameVO> getNodeNameList() {
@@ -190,6 +242,34 @@
 		}
 		cursor.close();
 		return nodeNameList;
+	}
+
+	/**
+	 * Returns the node names that contain the keyword, ordered by name, with the same literal
+	 * matching of %, _ and \ as searchNodes.
+	 */
+	public ArrayList<NodeNameVO> searchNodeNames(String keyword) {
+		ArrayList<NodeNameVO> result = new ArrayList<NodeNameVO>();
+
+		cursor = mDataBase.rawQuery(
+				"select NODE_NAME from NODESHAPE where NODE_NAME like ? escape '\\' order by NODE_NAME;",
+				new String[] { toLikePattern(keyword) });
+		while (cursor.moveToNext()) {
+			result.add(new NodeNameVO(cursor.getString(0)));
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Wraps the trimmed keyword in % for a contains match. The backslash is escaped first so the
+	 * escapes added for % and _ are not doubled.
+	 */
+	private static String toLikePattern(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		text = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + text + "%";
 	}
 
 	@Override
